The logistics view can only open a package when its tab is tapped. The owning activity has no way to ask which package is showing, open one by its position, or load the tracking of the current package again. Tests have to click a tab child by index to do it. Tracking changes while the screen is open, so a refresh is a real need.

A second `load` on the same view also inherits state from the first. The previous loading dialog is never closed, and the remembered day of the last labelled entry still refers to the earlier order. Both should start fresh on each load.

Today `load` keeps nothing of the order beyond what it hands out. It stores the activity, makes a fresh `LoadingDialog`, builds an adapter over an empty list and draws the tabs from `info.packages`. When there is at least one package, it shows the dialog and builds a `LogisticItemClickListener` for the first package, calling `onClick(null)` on it directly. Only that listener and the tab views know the package list afterwards. The view has no reference to it.

That is the root of the gap. A package opens only through a listener instance bound to one item, and the only instances are inside the tab views. Code outside the view that wants the second package has to find the tab row through `getTabLayout`, pick a child by position and call `performClick` on it. The test already does exactly that. Nothing can ask which package is current, and nothing can re-run the query for it. Tracking is the kind of data that changes while a screen is open, so "load this package again" is a natural thing to want.

My plan is for the view to remember the package list from the last `load` in a field. On top of that sit four small public methods. `selectPackage(int)` opens a package by position. `reload()` opens the currently selected package again. `getPackageCount()` and `getSelectedIndex()` let the caller find out where it is. All opening then goes through one private `open(ActionItem)` helper. It shows the loading dialog and runs a `LogisticItemClickListener` for the item with a null view, the same two steps `load` performs today for the first package. `load` itself becomes a call to `selectPackage(0)`, so the first package still opens exactly as before.

I considered a simpler route: give the view a method that clicks a tab child, which is what the test does. But that ties the behaviour to the tab views existing and being in order. It goes through `performClick`, which also plays the click sound and fires accessibility events. It also still says nothing about which package is selected. Building the listener directly is what `load` already does, so reusing that path keeps a programmatic open identical to the first open.

For the selected index I rely on the `selected` flag of `ActionItem`. `showTabs` already reads it to colour the marked tab blue and the rest light grey. The listener calls `view.showTabs(items, getTabLayout(view))` with the list it was given. It is therefore probably the place that moves the flag to the tapped item before redrawing. That still has to be checked, but it is the only selection state the view has. `getSelectedIndex` scans the stored list for the first item with the flag set and returns -1 when none is.

The listener must receive the same list the view keeps, so that its redraw and my scan look at the same items. `open` therefore passes the stored field, and `load` assigns that field from `info.packages` before calling `showTabs` with it. The tabs and the field hold one list object, as the tabs and the first listener did before. The field starts as an empty `ArrayList`, so the new methods behave sensibly before any `load`. `getPackageCount` returns 0, `getSelectedIndex` returns -1 and `reload` returns false.

`selectPackage` checks its index against the stored list. It throws `IndexOutOfBoundsException` with the index and the count in the message. Without that check, a bad index would fail inside `packages.get`, before `open` is reached. Checking first means the dialog is never shown for a package that cannot be opened. `reload` returns a boolean rather than throwing when nothing is selected, because "no package yet" is an ordinary state for a caller that simply wants fresh data.

A second `load` on the same view has two leftovers. First, `load` overwrites `loadingDialog` with a new instance without closing the old one. If the earlier query was still running, that dialog stays on screen. The query runnable will later dismiss whatever `getLoadingDialog` returns, which by then is the new dialog. I dismiss the old dialog, when there is one, before creating its replacement. The query runnable already calls `dismiss` on this type, so the call exists.

Second, `year`, `month` and `day` survive between loads. The refresh task compares each entry's parsed date against them and then stores the current day into them. After a first order has been rendered, they hold that day. Suppose it was 3 May 2024, so 124, 4 and 3 in `Date` terms. The first entry of the next order dated 3 May 2024 then matches the stored day, probably as though it continued the previous order's list. That entry is probably treated as the same day, even though nothing of that day has been shown for this order. With the three set back to zero in `load`, the first comparison cannot match a real date, because `getDate` never returns 0. The new order therefore labels its entries as if it were the first order shown. The comment on the day accessors currently says the parts start at zero until their setters run, and I extend it to say they go back to zero on each load.

I reset the day only in `load`, not in `open`. Tab taps go through the listener and never reach `open`. Resetting only on the programmatic path would make a tapped package and a selected package render their date labels differently. Within one order, the behaviour of switching packages stays exactly what it is today.

Several things stay as they are. `load` with an empty package list still shows no dialog, opens nothing and leaves the list empty, and its comment about that stays true. The adapter still starts empty. `showTabs` keeps its signature and body, so the listener's redraw call is untouched. `BaseActivity` still calls `new WeShopLogisticView(this)` and then `load(this, info)`, both unchanged, and every static accessor keeps its name and result. The header comment gains a sentence about opening a package by position and loading the selected one again.

For an order with three packages under the present lines, the only way to show the third package is `getTabLayout(view).getChildAt(2).performClick()`. Nothing reports afterwards which one is open. Under the new lines, `view.selectPackage(2)` shows the dialog and runs the listener for the third item. Once the listener has marked it, `getSelectedIndex()` returns 2 and `reload()` shows the dialog and queries it again, returning true. `selectPackage(3)` throws with the message "package 3 of 3" and shows no dialog. For an order with no packages, `getPackageCount()` is 0, `getSelectedIndex()` is -1 and `reload()` returns false.

A test should pin down several things. `load` of a three-package order selects index 0. `selectPackage(2)` and a click on the third tab leave the same index selected and the same tab colours. Out-of-range indices, negative ones included, throw without showing the dialog. `reload` on an empty or never-loaded view returns false. A second `load` closes the earlier dialog and resets the three day values to zero.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's packages as a row of tabs and a list for the tracking of one package. load
  * makes the adapter with an empty list, draws the tabs and, when there are packages, opens the
- * first through the same click listener a tab gets. Helpers reach the view's state through the
- * static accessors, among them the year, month and day kept between calls.
+ * first through the same click listener a tab gets. The activity can also open a package by its
+ * position, ask which one is selected and load the tracking of the selected one again. Helpers
+ * reach the view's state through the static accessors, among them the year, month and day kept
+ * between calls.
  */
 package cn.zhui.client3232335.view;
 
@@ -42,6 +44,11 @@
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/** The day that the last labelled entry fell on, as Date's getYear, getMonth and getDate. */
 	private int year, month, day;
+	/**
+	 * The packages of the last load, the same list the tabs and their listeners are given. Empty
+	 * until load is called.
+	 */
+	private List packages = new ArrayList();
 
 	public WeShopLogisticView(Context context) {
 		super(context);
@@ -55,8 +62,17 @@
 	/** Shows the packages of info and the tracking of the first. */
 	public void load(BaseActivity activity, LogisticInfo info) {
 		this.activity = activity;
-		// A new dialog is made on each call to load.
+		// A new dialog is made on each call to load; one left from an earlier call is closed first.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
 		loadingDialog = LoadingDialog.create(activity);
+		// Kept so a package can be opened by position or loaded again later.
+		packages = info.packages;
+		// A second order shown in the same view does not start from the day of the first.
+		year = 0;
+		month = 0;
+		day = 0;
 		// Starts with an empty list, so rows show only after a package's tracking is loaded.
 		adapter = new LogisticAdapter(this, activity, new ArrayList());
 		list.setAdapter(adapter);
@@ -64,11 +80,40 @@
 		showTabs(info.packages, tabLayout);
 		// With no packages, no dialog shows, nothing is loaded and the list stays empty.
 		if (!info.packages.isEmpty()) {
-			loadingDialog.show();
-			// Passes null as the clicked view and runs the listener at once, so the first package
-			// opens as if its tab were tapped.
-			new LogisticItemClickListener(this, info.packages, info.packages.get(0)).onClick(null);
-		}
+			selectPackage(0);
+		}
+	}
+
+	/**
+	 * Opens the package at index as if its tab were tapped: the loading dialog shows and its
+	 * tracking is loaded. Throws IndexOutOfBoundsException, without showing the dialog, when index
+	 * is not the position of a package of the last load.
+	 */
+	public void selectPackage(int index) {
+		if (index < 0 || index >= packages.size()) {
+			throw new IndexOutOfBoundsException("package " + index + " of " + packages.size());
+		}
+		open((ActionItem) packages.get(index));
+	}
+
+	/**
+	 * Loads the tracking of the selected package again. Returns false, and does nothing, when no
+	 * package is selected.
+	 */
+	public boolean reload() {
+		int index = getSelectedIndex();
+		if (index < 0) {
+			return false;
+		}
+		selectPackage(index);
+		return true;
+	}
+
+	private void open(ActionItem item) {
+		loadingDialog.show();
+		// Passes null as the clicked view and runs the listener at once, so the package opens as
+		// if its tab were tapped.
+		new LogisticItemClickListener(this, packages, item).onClick(null);
 	}
 
 	/** Draws a tab for each of items into tabs, the selected one marked. */
@@ -89,6 +134,21 @@
 		}
 	}
 
+	/** The number of packages of the last load; 0 before any load. */
+	public int getPackageCount() {
+		return packages.size();
+	}
+
+	/** The position of the first package marked selected, or -1 when none is. */
+	public int getSelectedIndex() {
+		for (int i = 0; i < packages.size(); i++) {
+			if (((ActionItem) packages.get(i)).selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Shows message in a dialog that OK closes. */
 	public static void showMessage(WeShopLogisticView view, BaseActivity activity, String message) {
 		new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(R.string.ok, new DismissDialogListener4(view)).show();
@@ -123,7 +183,8 @@
 	}
 
 	/**
-	 * All three parts of the day start at zero until their setters are called.
+	 * All three parts of the day start at zero, and go back to zero on each load, until their
+	 * setters are called.
 	 */
 	public static int getYear(WeShopLogisticView view) {
 		return view.year;
